The fake account server records the method, path and Authorization header of every forwarded request, but it discards the request body. A test therefore cannot check that a POST or PUT sent through the starter reached account-app with its payload intact. It can only see that some call to the right path was made.

The helper should also capture each forwarded body, at the same index as the request it belongs to. Tests also need one simple way to reset everything recorded, so that the recorded lists stay aligned between test cases.

Right now `handle` treats `/account/rest/user/current` as a sign-in check and answers it directly. Every other request gets two entries, one in `requests` ("METHOD uri") and one in `authorizations` (the header, or the text "null"), and is then answered with `answer`. The request stream is never read, so whatever the forwarding code put in the body is lost. The class comment says "any other request is recorded", but only the request line and one header actually are. That is a real gap for a helper whose whole job is to stand in for account-app and let tests inspect what was forwarded to it.

Take a POST to `/account/rest/user` with the body `{"name":"bob"}` as an example. Today the only recorded values are `requests.get(0)` equal to "POST /account/rest/user" and the authorization string. Whether the JSON arrived, or arrived as the right JSON, cannot be asserted. With a third list `bodies`, `bodies.get(0)` becomes `{"name":"bob"}`. A GET to `/account/rest/role?id=1` records "" in `bodies`, since it has no body.

I want the same shape the file already uses: a public `CopyOnWriteArrayList<String>` that grows in step with the other two, so one index identifies one request. A map from path to body was one option. So was folding the body into the `requests` string. The map would lose repeated calls to the same path. Folding would change the existing `requests` entries. A parallel list keeps what callers get today and follows the comment that already promises index alignment. That comment has to be updated to say three lists instead of two.

The body is decoded as UTF-8, matching how `reply` encodes its output. I read it with a plain buffer loop over `getRequestBody()` rather than newer stream helpers, because the loop works on any Java version the project might build with. I close the input stream in a try-with-resources block. Closing the request stream before the response stream is written is allowed for an `HttpExchange`, and `reply` already closes the response side.

Order matters. Reading the body can throw an `IOException`, so I read it before anything is appended to the lists. If the read fails, none of the three lists grows, and they cannot drift apart. After that, the three `add` calls run back to back, as the two do now. Sign-in checks stay as they are: their body is not read or recorded, so `bodies` holds only forwarded calls, just like `requests`.

The second part is resetting. Callers reset state by calling `requests.clear()` and `authorizations.clear()` separately. If that pattern stays, `bodies` would keep old entries, and index 0 would point at a body from an earlier test. I add a public `clear()` on the fake that empties all three lists together. Callers that clear the two lists by hand still compile and behave as before for those lists. They would probably be better moved to the new method, which still has to be checked in the test that does this. `requests.size()` after `clear()` is still 0, so an existing check of that kind keeps working.

Nothing else changes. The `answer` field, its default "null", the status codes, the Content-Type header, the empty 401 and the Ribbon system property all stay as they are. The class comment gets a short mention that bodies are recorded too. The only import changes add `ByteArrayOutputStream` and `InputStream`.

A test should pin down three things. First, a forwarded POST's body appears in `bodies` at the same index as its entry in `requests`. Second, a GET records the empty string. Third, `clear()` leaves all three lists at size 0, so a following request lands at index 0 in each of them.

@@ -3,7 +3,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -12,23 +14,32 @@
 
 /**
  * Test helper playing account-app: one user (admin/secret, role admin) for /account/rest/user/current;
- * any other request is recorded and answered with {@link #answer}.
+ * any other request is recorded, body included, and answered with {@link #answer}.
  */
 public class FakeAccountServer {
     public static final String USERNAME = "admin";
     public static final String PASSWORD = "secret";
 
     /**
-     * Written by the server thread and read by the test thread. Both lists grow together, so the
-     * same index refers to one request.
+     * Written by the server thread and read by the test thread. All three lists grow together, so
+     * the same index refers to one request.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /** Request bodies decoded as UTF-8; a request without a body is recorded as "". */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a value set by a test is seen by the server thread. The default body "null"
      * reads back as a null object.
      */
     public volatile String answer = "null";
+
+    /** Forgets every recorded request, emptying all three lists so their indexes stay in step. */
+    public void clear() {
+        requests.clear();
+        authorizations.clear();
+        bodies.clear();
+    }
 
     /** starts on a free port and points account-app's Ribbon list at it */
     public static FakeAccountServer start() throws IOException {
@@ -55,10 +66,25 @@
             }
             return;
         }
+        // Read before anything is recorded, so a failed read leaves the lists in step.
+        String body = readBody(exchange);
         requests.add(exchange.getRequestMethod() + " " + path);
         // A request without the header is recorded as the text "null".
         authorizations.add(String.valueOf(authorization));
+        bodies.add(body);
         reply(exchange, 200, answer);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream in = exchange.getRequestBody()) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
